The method that persists a crash event is harder to read than its job warrants. It takes several steps to choose a one-character file name suffix, and the cleanup of surplus event files tracks a running count alongside the walk through the list, so the number of files deleted has to be worked out by hand. Make both parts state their intent directly, with the same file names and the same files kept.

Two stretches of `persistEvent` do something simple in a roundabout way. The file name suffix depends only on `addSuffix`, yet it goes through an if/else into a local, then into a `StringBuilder` that receives exactly one append, and is finally turned back into a string for `StringUtils.join`. The cleanup walks the sorted `eventFiles` with an iterator while a separate `remaining` counter falls by one per deletion, and a break inside the loop body decides when to stop. The reader has to simulate that loop to see that it deletes the surplus from the front, which is why the comment needs a worked example.

For the suffix, a conditional expression says everything and leaves no builder to follow. For the cleanup, I compute the surplus once, before anything is deleted, and loop over that many leading entries. I prefer this to a for-each loop that keeps the counter and the break, because that would only hide the iterator and leave the arithmetic spread over the loop. I also keep calling `SessionFileStore.deleteFile` for each file instead of using `File.delete` directly, since that helper probably does more than a plain delete, and this work should not depend on the answer.

The one trap is a negative limit. `maxEvents` is an int that probably comes from remote settings, so I don't want to assume it is never below zero. The present loop handles that case by accident: `remaining` never gets down to the limit, and the iterator simply runs out after every file is gone. A bare size-minus-limit would ask for more entries than exist; with 3 files and a limit of -1 it gives 4, and the fourth `get` throws. Clamping the limit with `Math.max(maxEvents, 0)` gives 3, so all three files are deleted as they are today. I put a short comment beside it, because otherwise the clamp looks pointless.

With 20 files and a limit of 8, the present loop starts `remaining` at 20, deletes 12 files and breaks on the thirteenth with `remaining` at 8. The new surplus is 12, so indexes 0 to 11 are deleted and the same 8 stay. With 5 files and a limit of 8 the surplus is -3 and the loop body never runs, which matches the immediate break today. For the name, counter 7 with `addSuffix` true passes "event", "0000000007" and "_" to the join both before and after.

The sort still decides which files go first, and it happens before the surplus is used, so the order of deletion is unchanged. A test should pin the number and identity of the surviving files for counts above, equal to and below the limit, plus limits of zero and below. It should also check the name written for each value of `addSuffix`. Nothing about the method's signature changes, so callers have nothing to adapt.

@@ -150,19 +150,11 @@
 
       String content = writer.toString();
       int eventIndex = this.eventCounter.getAndIncrement();
-      StringBuilder suffixBuilder = new StringBuilder();
-      String suffix;
-      if(addSuffix) {
-         suffix = "_";
-      } else {
-         suffix = "";
-      }
-
-      suffixBuilder.append(suffix);
+      String suffix = addSuffix ? "_" : "";
       // For example, counter 7 gives the padded part "0000000007"; the ten-digit padding makes
       // string order match counter order for non-negative indexes, and "_" is added only when
       // addSuffix is true.
-      String fileName = StringUtils.join("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), suffixBuilder.toString());
+      String fileName = StringUtils.join("event", String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)), suffix);
 
       try {
          // A failed write is only logged, and the trimming below still runs.
@@ -180,20 +172,14 @@
       sessionDir.mkdirs();
       List eventFiles = SessionFileStore.toFileList(sessionDir.listFiles(filter));
       Collections.sort(eventFiles, new FileAgeComparator(3));
-      int remaining = eventFiles.size();
-      Iterator iterator = eventFiles.iterator();
+      // A negative limit counts as zero, so the loop never runs past the end of the list.
+      int excess = eventFiles.size() - Math.max(maxEvents, 0);
 
-      // keep at most maxEvents files in the session directory
-      while(iterator.hasNext()) {
-         File file = (File)iterator.next();
-         // Files are removed from the front of the sorted list; for example, with 20 files and
-         // maxEvents 8, the first 12 are deleted and 8 stay.
-         if(remaining <= maxEvents) {
-            break;
-         }
-
-         SessionFileStore.deleteFile(file);
-         --remaining;
+      // Keep at most maxEvents files in the session directory. Files are removed from the front
+      // of the sorted list; for example, with 20 files and maxEvents 8, the first 12 are deleted
+      // and 8 stay.
+      for(int i = 0; i < excess; ++i) {
+         SessionFileStore.deleteFile((File)eventFiles.get(i));
       }
 
    }
